The news screen forgets which tab the user was on. When the screen is rebuilt, for example after a rotation or when the system restores the app, it always goes back to the sub news tab, even if the user was reading an activity page. They then have to find and tap that activity again. The screen should return to the activity that was open, as long as that activity is still offered. If it is not, or if the user picks another tab first, nothing should override what is on screen. A first visit should behave as it does now.

The screen keeps no record of the chosen tab beyond the selected flag on the tab views. Both click listeners walk mTabs, clear every flag, set one and replace the fragment in the container, and that is all they leave behind. The flag goes away with the views, and nothing writes the choice into the saved state, so a rebuilt screen has no way to know what the user was reading.

What the user gets instead comes from onViewCreated. It makes a fresh mTabs and calls performClick on the sub news tab whenever that tab is configured, without looking at savedInstanceState. An activity tab only takes the selection on a tap; the comment on intiTab says outright that it is not clicked automatically. So a rotation while an activity is open ends on sub news every time.

The restore cannot happen in one step, because the activity tabs do not exist yet when the view is created. The request goes out at the end of onViewCreated, and the comment beside mTabs says setActivityList adds those tabs afterwards. I therefore need two pieces of memory: the activity that is selected now, and one that is waiting for its tab to turn up. mSelectedActivityUrl and mPendingActivityUrl hold these, and getLastActivityUrl prefers the waiting one. That preference matters if the screen is rebuilt a second time before the reply arrives, since the choice would otherwise be lost.

I identify the activity by its URL rather than by tab position or view id. The list comes from a request, so its order can change between two builds of the screen, and a remembered position could then open a different activity. The URL is already what intiTab hands to ActivitySubFragment, so it names the page the user was reading. Its weak point is that two entries could share a URL. The first match wins in that case, because selecting it clears the waiting value before the next tab is set up. An entry with no URL is simply not remembered.

Both listeners need the same bookkeeping, so I move the clearing loop and the marking into selectTab, which also records the URL, or null for sub news. It drops the waiting value as well, and that gives the right result when the user is faster than the network: if they tap any tab while the reply is outstanding, the late list no longer pulls them elsewhere. Order matters in onViewCreated for the same reason. The automatic sub news click runs through selectTab too, so I read the remembered URL before it and only store it as waiting afterwards, ahead of the request.

I keep the automatic sub news click even when something is waiting to be reopened. Skipping it would avoid a short moment of sub news before the activity replaces it, but if the request fails or the activity is gone, no tab would be marked at all. Loading sub news first means the fallback is already in place. The waiting URL survives in that situation, so a later rebuild tries it again, which seems reasonable to me.

Take a user on an activity whose URL is "a/promo" who rotates the device. Today the new view clicks sub news, the list fills the tabs, and the user stays on sub news. With the new lines onSaveInstanceState stores "a/promo", onViewCreated reads it, sub news is clicked, and the URL becomes the waiting value. When intiTab reaches the bean with that URL it calls performClick, so the tab is marked and its page loads. If the user was on sub news, the stored value is null, nothing waits, and the result matches today's.

The reopening click runs a fragment transaction at the time the reply is handled, whereas until now that only happened on a tap or on the automatic sub news click in onViewCreated. If the reply comes after the fragment has left its activity, touching the child fragment manager could throw in some support library versions. So the click also requires isAdded. A fragment whose view is rebuilt without a saved bundle is covered too, since the fields live on the instance and onViewCreated falls back to getLastActivityUrl.

This works only where the same fragment is restored or kept. PlatformActivity makes a new NewsFragment when it opens the news page, and a new instance has nothing remembered, so it starts on sub news as before. Whether the host lets the framework restore the fragment after a rotation, or puts a fresh one in its place, still has to be checked there.

A test should recreate the fragment with an activity selected and deliver a list where that activity has moved to another position, expecting its tab to be the only one selected. Others should deliver a list without it and expect sub news to remain, tap sub news before the reply and expect no jump, and save twice before any reply and expect the URL to survive. A first start should still select no activity tab.

@@ -28,6 +28,16 @@
 
 public class NewsFragment extends NewsBaseFragment {
 
+    private static final String KEY_ACTIVITY_URL = "news_activity_url";
+
+    /**
+     * URL of the activity whose tab is selected, or null while the sub news tab or none is.
+     */
+    private String mSelectedActivityUrl;
+    /**
+     * URL of the activity to reopen once its tab arrives; any tab selection clears it.
+     */
+    private String mPendingActivityUrl;
     private LinearLayout mTabLayout;
     private FrameLayout mContainer;
     /**
@@ -53,6 +63,10 @@
         // Created before the request below is sent, so it exists when setActivityList adds the
         // activity tabs.
         mTabs = new ArrayList<>();
+
+        // Read before the sub news tab is clicked below, since that click resets it.
+        String lastActivityUrl = savedInstanceState == null
+                ? getLastActivityUrl() : savedInstanceState.getString(KEY_ACTIVITY_URL);
 
         // set sub news tab
         ArrayList<SwitchConfig> switchConfigs = ConfigManager.getSwitchConfigs(getContext());
@@ -68,10 +82,7 @@
                     subNews.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            for (TextView view : mTabs) {
-                                view.setSelected(false);
-                            }
-                            subNews.setSelected(true);
+                            selectTab(subNews, null);
                             intiSubNewsFragment();
                         }
                     });
@@ -82,10 +93,39 @@
                 }
             }
         }
+        mPendingActivityUrl = lastActivityUrl;
         // The host activity must be a PlatformActivity, since the cast supplies the entity whose
         // server and game codes go into the request.
         mNewsPresenter.getActivityList(((PlatformActivity)getActivity()).getPlatformEntity());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVITY_URL, getLastActivityUrl());
+    }
+
+    /**
+     * An activity still waiting for its tab comes first, so that it survives a second rebuild
+     * that happens before the list has arrived.
+     */
+    private String getLastActivityUrl() {
+        return mPendingActivityUrl != null ? mPendingActivityUrl : mSelectedActivityUrl;
+    }
+
+    /**
+     * Marks the tab as the only selected one and remembers its activity; activityUrl is null for
+     * the sub news tab.
+     */
+    private void selectTab(TextView tab, String activityUrl) {
+        for (TextView view : mTabs) {
+            view.setSelected(false);
+        }
+        tab.setSelected(true);
+        mSelectedActivityUrl = activityUrl;
+        mPendingActivityUrl = null;
+    }
+
     private void intiSubNewsFragment(){
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.news_container,new NewsSubFragment());
@@ -131,7 +171,8 @@
     }
 
     /**
-     * Unlike the sub news tab, an activity tab is not clicked automatically; a tap clears every
+     * Unlike the sub news tab, an activity tab is clicked automatically only when it was the one
+     * open before the screen was rebuilt; a click clears every
      * tab in mTabs, marks this one, and replaces the container with an ActivitySubFragment built
      * from the bean's name and URL.
      */
@@ -141,10 +182,7 @@
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(TextView view : mTabs){
-                    view.setSelected(false);
-                }
-                tab.setSelected(true);
+                selectTab(tab, bean.getActivityUrl());
                 FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
                 ActivitySubFragment activitySubFragment = new ActivitySubFragment();
                 Bundle bundle = new Bundle();
@@ -155,5 +193,10 @@
                 fragmentTransaction.commitAllowingStateLoss();
             }
         });
+        // The reply may come after the fragment has left its activity, so check isAdded first.
+        if (mPendingActivityUrl != null && isAdded()
+                && mPendingActivityUrl.equals(bean.getActivityUrl())) {
+            tab.performClick();
+        }
     }
 }
